The network label written to the logs often misdescribes the connection in use. A phone on non-standalone 5G is logged as 4G, and carrier-aggregated LTE can come out as 2G. A Wi-Fi interface that is merely connecting, or connected while mobile data is the active network, is logged as wifi. The label should describe the connection that carries traffic, read for the default data SIM without relying on non-public platform calls. The Wi-Fi signal reading follows the same rule, giving -1 whenever Wi-Fi is not in use. Label texts and method signatures stay as they are.

I start from what getNetworkType does between finding an active network and choosing a label. It first asks for the Wi-Fi interface's own NetworkInfo and returns wifi if that state is CONNECTED or CONNECTING. Failing that, it gets a telephony code from getDataNetworkType and switches on it directly. Both halves can give a label that does not match the connection carrying the traffic.

The Wi-Fi half asks the wrong question. networkInfo already describes the active network, but the code looks past it to a different interface. If mobile data is active and the phone is joining an access point, the Wi-Fi state is CONNECTING and the answer is wifi, although not one byte goes that way yet. The same happens when Wi-Fi is associated but the platform keeps mobile data as the active network.

The cellular half misses non-standalone 5G. In that mode the phone stays anchored on LTE, so the telephony code is normally 13, the LTE value, and the switch says 4G. resolveNetworkType is written to correct exactly this by looking at the NR state in ServiceState, yet getNetworkType passes the raw code straight to the switch without going through it. So the 5G label only appears when the platform itself reports 20.

There is a smaller gap in the same switch. Some platform versions report carrier-aggregated LTE as 19, a value TelephonyManager does not expose publicly. Only NETWORK_TYPE_LTE leads to NETWORK_4G, and netType starts out as 2G, so an unlisted 19 comes out as 2G. That is two generations off for what is really a fast LTE connection, so I give it a named constant beside NETWORK_TYPE_NR and let it share the LTE case.

Two concrete cases make the difference plain. Take an active mobile network, code 13, and a ServiceState whose text satisfies isNrConnected, on API 29 or later with READ_PHONE_STATE granted: today the result is "4G", and afterwards 13 is turned into 20 and the result is "5G". Now take active mobile data with code 13, no NR state, and Wi-Fi in CONNECTING: today the result is "wifi", afterwards it is "4G".

For Wi-Fi I let the active network answer for itself. TYPE_WIFI means yes and TYPE_MOBILE means no, whatever the other interface is doing. The simpler rule, wifi only when the active type is TYPE_WIFI, is tempting, but a VPN is an active network of its own type and would then lose the wifi label it gets today when it runs over Wi-Fi. For any other type I therefore still consult the Wi-Fi interface, but accept only CONNECTED, because a connecting interface cannot be carrying the tunnel.

That fallback is not perfect. A VPN running over mobile data beside a connected but unused Wi-Fi interface still reads as wifi, as it does now. Resolving the underlying transport would need the network capabilities API and a second path for old versions, which seems too much for a log label. An active network such as Ethernet without Wi-Fi goes on to the telephony lookup just as it does today.

Before resolveNetworkType goes into use I want to narrow it. At present it can overwrite any incoming code with NETWORK_TYPE_NR. Only an LTE anchor makes sense for non-standalone 5G, so 13 and 19 are the only codes it may raise; a 3G code or an unknown 0 passes through untouched. The existing API level and permission checks stay, so a device below 29 or an app without READ_PHONE_STATE keeps the plain LTE answer.

The other thing I dislike in this path is how it reaches the data SIM. Both getServiceStateForSubscriber and getDataNetworkType(int) are looked up by name and forced accessible. Newer platforms restrict that kind of access, and when the lookup fails the code quietly uses an instance that may describe the other SIM on a dual-SIM phone. The failure is only visible as a printed stack trace.

TelephonyManager has had createForSubscriptionId since API 24, the same level from which getDataSubscriptionId returns a real id. So I bind one instance to the default data subscription at the top of the cellular branch and hand it to both lookups. The code and the ServiceState then concern the same SIM by construction, and the reflection, with its import, has no reason to remain. When the id is -1, or binding throws, the original instance is used, which is what the present code does without an id.

Inside getDataNetworkType I keep the two-step shape. The public no-argument getDataNetworkType also dates from API 24, so it takes the place of the reflective call, still in its own try block, and a 0 or a throw still leads to getNetworkType. That inner catch matters: the data call can be refused for lack of the phone permission on versions where the older call probably still answers. If both fail, the result remains 0.

Callers see some differences. LogConfig copies the label into netWorkClass and builds mobileNetworkSignal from getWifiRssi plus "dBm". Since getWifiRssi asks getNetworkType whether this is Wi-Fi, its answer becomes -1 when Wi-Fi is connecting or idle beside active mobile data, where today it reads the strength of an interface not in use. I think that is the right consequence, and its comment has to say so. Anyone comparing logs across versions should expect some 4G entries to become 5G.

What I trust least is the ServiceState text. Its format is not a contract, and some builds may mask the NR state, in which case the label stays 4G, no worse than now. A typed source would need a registered callback, which does not fit a static method that answers on the spot. There is also one more telephony query per call on LTE, which is acceptable for collecting log fields but would need thought in a hot loop.

Tests should pin down the active-network table first: active Wi-Fi gives wifi; active mobile with Wi-Fi CONNECTING or CONNECTED gives the cellular label; a VPN gives wifi only with Wi-Fi CONNECTED. Then the codes: 13 and 19 give 4G without an NR state and 5G with one, while a 3G code stays 3G even if the text matches. Last, with two SIMs, both queries should go to the instance bound to the default data subscription, and a getDataNetworkType that throws should still end in getNetworkType.

@@ -2,10 +2,10 @@
  * Classifies the device's current connection into one of the label constants for logging. It also
  * supplies related device and app facts: distribution channel, SIM presence, version code and
  * version name. getNetworkType reads the active network from ConnectivityManager and returns wifi
- * when the Wi-Fi interface is connected or connecting. Otherwise it asks TelephonyManager for the
- * data network type of the default data subscription and maps that integer code onto 2G, 3G, 4G or
- * 5G. Subscription-specific lookups use reflection on non-public TelephonyManager methods and fall
- * back to the public no-argument calls when reflection fails. Every public method uses the
+ * when Wi-Fi carries it. Otherwise it asks a TelephonyManager bound to the default data
+ * subscription for the data network type and maps that integer code onto 2G, 3G, 4G or 5G. An LTE
+ * code is raised to 5G when the ServiceState of that subscription reports NR, which covers
+ * non-standalone 5G. Every public method uses the
  * BaseCommonApplication instance as its Context.
  */
 package com.jz.common.utils;
@@ -30,8 +30,6 @@
 import com.bytedance.hume.readapk.HumeSDK;
 import com.jz.common.BaseCommonApplication;
 
-import java.lang.reflect.Method;
-
 public class LogNetworkUtil {
 
     /**
@@ -43,6 +41,11 @@
      * label.
      */
     private static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Code some platform versions report for LTE with carrier aggregation. TelephonyManager has no
+     * public constant for it; getNetworkType treats it like LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returned both when no network is active or available and when a needed system service is
@@ -55,36 +58,22 @@
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_5G = "5G";
 
+    /**
+     * Raises an LTE code to NETWORK_TYPE_NR when the ServiceState reports NR. Non-standalone 5G
+     * stays anchored on LTE, so the system code alone cannot tell it from 4G. Every other code is
+     * returned unchanged, and so is LTE below API 29 or without READ_PHONE_STATE.
+     *
+     * @param tm instance bound to the subscription that networkTypeFromSys was read from
+     */
     @SuppressLint("MissingPermission")
-    private static int resolveNetworkType(Context ctx, int networkTypeFromSys) {
+    private static int resolveNetworkType(Context ctx, TelephonyManager tm, int networkTypeFromSys) {
+        if (networkTypeFromSys != TelephonyManager.NETWORK_TYPE_LTE && networkTypeFromSys != NETWORK_TYPE_LTE_CA) {
+            return networkTypeFromSys;
+        }
         if (Build.VERSION.SDK_INT >= MIN_SDK_Q && ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // 通过 ServiceState 中的 nrState 判断是否处于 5G
             try {
-                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                // -1 means no per-subscription lookup: the API level is below 24, or no default
-                // data subscription is set.
-                int onOpenListenerSubId = getDataSubscriptionId();
-
-                ServiceState activePlanServiceState = null;
-
-                if (onOpenListenerSubId != -1) {
-                    try {
-                        // getServiceStateForSubscriber is not public, so it is looked up by name.
-                        // On failure the Throwable is printed and the default ServiceState below
-                        // is used instead.
-                        final Method getserviceState2 = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                        getserviceState2.setAccessible(true);
-
-                        activePlanServiceState = (ServiceState) getserviceState2.invoke(tm, onOpenListenerSubId);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    if (activePlanServiceState == null) {
-                        activePlanServiceState = tm.getServiceState();
-                    }
-                } else {
-                    activePlanServiceState = tm.getServiceState();
-                }
+                ServiceState activePlanServiceState = tm.getServiceState();
                 if (activePlanServiceState != null) {
                     // The NR state is read from the ServiceState string rather than from a typed
                     // getter; isNrConnected matches it as text.
@@ -148,8 +137,8 @@
         // throws.
         int dbm = -1;
         try {
-            // Goes through getNetworkType, so a Wi-Fi interface that is still connecting also
-            // counts as Wi-Fi here.
+            // Goes through getNetworkType, so Wi-Fi that does not carry the active network does
+            // not count as Wi-Fi here.
             boolean iswifi = NETWORK_WIFI.equals(getNetworkType());
             if (iswifi) {
                 // 获取当前wifi信号强度
@@ -166,6 +155,10 @@
 
     /**
      * 获取网络类型
+     *
+     * Describes the connection that carries traffic: wifi when Wi-Fi does, otherwise the cellular
+     * generation of the default data subscription, with non-standalone 5G reported as 5G where the
+     * platform lets it be detected.
      */
     public static String getNetworkType() {
         String netType = NETWORK_2G;
@@ -176,15 +169,10 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A non-null active network that is not available is treated the same as no network.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            // Wi-Fi is judged from the Wi-Fi interface's own state, not from the active network's
-            // type: CONNECTED or CONNECTING yields wifi whatever the active network is.
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null) {
-                NetworkInfo.State deviceState = wifiNetworkInfo.getState();
-                if (deviceState != null && (NetworkInfo.State.CONNECTED == deviceState || NetworkInfo.State.CONNECTING == deviceState)) {
-                    netType = NETWORK_WIFI;
-                    return netType;
-                }
+            // Wi-Fi that is only connecting, or connected beside active mobile data, must not hide
+            // the cellular label.
+            if (isWifiActive(connectivityManager, networkInfo)) {
+                return NETWORK_WIFI;
             }
 
             TelephonyManager telephonyManager = (TelephonyManager) BaseCommonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -192,15 +180,18 @@
                 return NO_NETWORK_STATUS;
             }
 
-            // Resolved for the default data subscription where possible; 0 (unknown) if every
-            // lookup fails.
+            // Both lookups below use the same instance, so they concern the same SIM.
+            telephonyManager = forDataSubscription(telephonyManager);
+            // 0 (unknown) if every lookup fails.
             int networkType = getDataNetworkType(telephonyManager);
+            networkType = resolveNetworkType(BaseCommonApplication.getInstance(), telephonyManager, networkType);
             // Example: LTE (13) gives 4G, HSPAP gives 3G, EDGE gives 2G and 20 gives 5G.
             switch (networkType) {
                 case NETWORK_TYPE_NR:
                     netType = NETWORK_5G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     netType = NETWORK_4G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -237,32 +228,58 @@
     }
 
     /**
-     * Returns the data network type code for the default data subscription. With no subscription
-     * id it uses the public getNetworkType directly. Otherwise it calls the non-public
-     * getDataNetworkType(int) by reflection and, if that throws or yields 0, falls back to
-     * getNetworkType. Any further failure leaves 0.
-     */
+     * Tells whether Wi-Fi carries the active network. An active Wi-Fi or mobile network answers
+     * for itself, whatever the other interface is doing. Other types, such as a VPN, do not say
+     * what they run over, so for them a connected Wi-Fi interface decides.
+     */
+    private static boolean isWifiActive(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return false;
+            default:
+                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return wifiNetworkInfo != null && NetworkInfo.State.CONNECTED == wifiNetworkInfo.getState();
+        }
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the default data subscription. The given instance comes
+     * back unchanged when there is no such subscription, which includes every API level below 24,
+     * or when binding fails.
+     */
+    private static TelephonyManager forDataSubscription(TelephonyManager telephonyManager) {
+        try {
+            int onOpenListenerSubId = getDataSubscriptionId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && onOpenListenerSubId != -1) {
+                return telephonyManager.createForSubscriptionId(onOpenListenerSubId);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Returns the data network type code for the subscription the given instance is bound to. On
+     * API 24 and above it asks getDataNetworkType first; below that, or if that call throws or
+     * yields 0, it uses getNetworkType. Any further failure leaves 0.
+     */
+    @SuppressLint("MissingPermission")
     private static int getDataNetworkType(TelephonyManager telephonyManager){
         int networkType = 0;
         try {
-            int onOpenListenerSubId = getDataSubscriptionId();
-            if (onOpenListenerSubId == -1) {
-                networkType = telephonyManager.getNetworkType();
-            }
-            else
-            {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    final Method getserviceState2 = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-                    getserviceState2.setAccessible(true);
-                    networkType = (int) getserviceState2.invoke(telephonyManager, onOpenListenerSubId);
+                    networkType = telephonyManager.getDataNetworkType();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                if (networkType == 0) {
-                    networkType = telephonyManager.getNetworkType();
-                }
-            }
-
+            }
+            if (networkType == 0) {
+                networkType = telephonyManager.getNetworkType();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
